The app launcher always renders on one screen, a 360 by 640 dp portrait phone at xhdpi. Anyone who wants to know how the app starts in landscape, on a tablet, on a small low-density phone or in night mode has to change the source and compile again. Let the person starting the launcher pick the screen for a run through the environment variable APP_SCREEN, either by a short name for the common cases or as Robolectric qualifiers, and have such a run report the configuration it used. Without a choice, the run and its output stay as today.

The launch class carries `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and an annotation value is a compile-time constant. Nothing in `launch()` touches the device configuration afterwards: it starts the backend, sets `jodi.api.url` and follows the intent for `FullscreenActivity`. Every run therefore gets the same portrait phone. The usage comment offers exactly one option, the screenshot path. For a tool whose purpose is to show the screen the app settles on, being unable to say which kind of device that is leaves a real gap, because layouts tend to break on the sizes nobody looks at.

Robolectric already has the means to do this at run time. `RuntimeEnvironment`, which the launch code uses to get the application, also has `setQualifiers`, which replaces the configuration the annotation established. The order matters: a change made after an activity exists does not rebuild that activity, so the call has to come before the intent is followed. I put it at the very top of `launch()`, ahead of `JodiBackend.start(0)`. That has a second benefit: if Robolectric rejects the qualifiers, the exception leaves before there is a backend that needs stopping.

For the channel I prefer an environment variable to another system property. The usage line goes through `exec:exec`, which starts a separate process, so a `-D` given to Maven only arrives if the build configuration hands it on. The screenshot path is probably passed along that way, and a second property would need the same treatment in the build file. A child process inherits the environment without any such help, so `APP_SCREEN=tablet mvn ...` works with the existing execution, provided that execution does not clear its environment. It also works when the class is started from an IDE.

The accepted values come in two forms. Four names cover what people will ask for most: `landscape`, `compact`, `tablet` and `tablet-landscape`. Anything else goes to Robolectric unchanged. I don't want names only, since that would shut out night mode or a language, and I don't want raw qualifiers only, since their fixed order is easy to get wrong from memory. None of the four names is itself a Robolectric qualifier, so no legal qualifier string is hidden by them.

Take `APP_SCREEN=landscape`. Under the present lines the variable is ignored and the app runs at 360 by 640 dp, which at xhdpi is 720 by 1280 pixels. Under the new lines `chosenScreen()` returns `w640dp-h360dp-land-xhdpi`, `setQualifiers` applies it, and the activity is created on a display of 1280 by 720 pixels. With `tablet` the qualifiers are `w800dp-h1280dp-xhdpi`, which gives 1600 by 2560 pixels.

The plus sign deserves a sentence in the usage comment. Robolectric treats `+night` as an addition to the current configuration, so that run keeps the phone from the annotation and only switches the mode. A bare `night` would start from Robolectric's own defaults for everything unspecified and lose the 360 by 640 dp size. That is the library's rule and I leave it alone, but someone meeting it for the first time would be puzzled by the different size.

If the variable is missing, empty or only blanks, `chosenScreen()` returns an empty string. In that case `setQualifiers` is not called at all, and the extra report line is not printed either. I could apply the phone qualifiers explicitly as a default, but then the same string would live in two places, and the default run would go through a new call for no gain. A misspelt name such as `tablt` falls through to Robolectric, which refuses it with an exception, so the run fails instead of quietly showing the wrong device.

For a chosen screen I print `RuntimeEnvironment.getQualifiers()` right after the line naming the activity. This is the full resolved configuration rather than the value typed in, which makes a missing plus sign easy to notice. Reading it after the app has settled also means it describes the state at the end of the run. I considered accepting several screens in one go, but each run gets a backend on a fresh port, and any static client in the app could probably hold on to the first address, so one screen per process is the safer limit.

This is a launcher and not a test, so the checks are manual ones worth doing once. A run without the variable should print no configuration line. A run with `landscape` should report `w640dp-h360dp` and `land`, and its screenshot should be wider than it is tall. A run with `+night` should still report `w360dp-h640dp`. An unknown word should make the run fail.

@@ -25,7 +25,11 @@
  * Starts the app outside a test run: the backend replacement on 127.0.0.1, then FullscreenActivity
  * under Robolectric through its splash delay, connectivity, version and stored-login checks, and on
  * to the screen it settles on. Prints that screen (activity and visible texts) and writes a PNG.
- *   mvn -q test-compile exec:exec@run-app [-Dapp.screenshot=target/screen.png]
+ *   [APP_SCREEN=tablet] mvn -q test-compile exec:exec@run-app [-Dapp.screenshot=target/screen.png]
+ * APP_SCREEN picks another screen than the default phone: landscape, compact, tablet,
+ * tablet-landscape, or any Robolectric qualifiers. With a leading plus (+night) these are added to
+ * the default phone; without it, whatever they leave out comes from Robolectric's own defaults.
+ * It is an environment variable because the JVM that exec:exec starts inherits those by itself.
  * Robolectric only runs inside a JUnit runner, so main() hands the nested class to JUnitCore;
  * Surefire skips nested classes, so this is no test.
  */
@@ -44,15 +48,24 @@
 
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    // the default phone; APP_SCREEN replaces it at run time, see chosenScreen()
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Launch {
         @Test
         public void launch() throws Exception {
+            String screen = chosenScreen();
+            if (!screen.isEmpty()) {
+                // before any activity exists: one that is already created would not be rebuilt
+                RuntimeEnvironment.setQualifiers(screen);
+            }
             JodiBackend backend = JodiBackend.start(0);
             System.setProperty("jodi.api.url", backend.baseUrl());
             try {
                 Activity activity = AppRun.follow(new Intent(RuntimeEnvironment.getApplication(), FullscreenActivity.class), 5000);
                 System.out.println("== settled on " + activity.getClass().getName());
+                if (!screen.isEmpty()) {
+                    System.out.println("== screen " + RuntimeEnvironment.getQualifiers());
+                }
                 for (String text : AppRun.texts(activity)) {
                     System.out.println("  \"" + text + "\"");
                 }
@@ -70,5 +83,27 @@
                 backend.stop();
             }
         }
+
+        /** The qualifiers APP_SCREEN stands for, or an empty string to stay on the default phone. */
+        private static String chosenScreen() {
+            String screen = System.getenv("APP_SCREEN");
+            if (screen == null) {
+                return "";
+            }
+            screen = screen.trim();
+            switch (screen) {
+                case "landscape":
+                    return "w640dp-h360dp-land-xhdpi";
+                case "compact":
+                    return "w320dp-h480dp-mdpi";
+                case "tablet":
+                    return "w800dp-h1280dp-xhdpi";
+                case "tablet-landscape":
+                    return "w1280dp-h800dp-land-xhdpi";
+                default:
+                    // Robolectric parses the rest, and fails the launch if it cannot
+                    return screen;
+            }
+        }
     }
 }
